Saving the local favorites always happens in the background, so a caller never learns whether it finished or worked. This matters most when the application shuts down: it may exit while providers are still writing, and favorites get lost. Please provide a way to save that blocks until every favorites provider has stored, with an optional upper bound on the wait. It should report whether saving finished in time without an error. Two saves should also never run at the same time. The existing fire-and-forget save must keep working as it does.

Today `store()` wraps the save in an anonymous `Runnable`, hands it to `ThreadPool.getInstance().execute(run)` and returns at once. Inside the runnable it looks up every `FavoritesChildrenProviderFactory` and calls `store()` on each. The comment above the runnable says this openly: `store()` returns before the providers finish. Nothing in the class lets a caller wait for that work or learn whether it succeeded.

That is fine while the application keeps running. It is weak at the end of the application's life. The installer looks up `LocalNavigationManager` and calls `store()` on it, which is probably part of the shutdown path. If the platform exits right after that call, the pool threads may never get to run the providers, or may be cut off halfway. Providers that write to disk could lose data or leave partial files. The caller has no handle for any of this.

A second gap follows from the same design. Each call to `store()` queues a fresh runnable. If the pool has more than one thread, which is probably the case for a shared pool, two quick calls can run `provider.store()` on the same provider at the same moment. The providers were not written with that in mind as far as this class knows. Serialising saves inside this manager is cheap and removes the risk for every provider at once.

I add a public method `storeAndWait(long timeoutMillis)` that returns a `boolean`. It builds its own runnable, submits it to the same `ThreadPool` and blocks on a `CountDownLatch` until the runnable signals completion. A value of zero or less means wait without limit. A positive value bounds the wait through `await(timeoutMillis, TimeUnit.MILLISECONDS)`. The method returns true only if saving finished inside that time and no provider threw. An `AtomicBoolean` is set after the save returns normally, and the latch is counted down in a `finally`. So the waiting thread wakes up even when a provider throws, and in that case it sees false.

I considered running the providers directly on the calling thread instead of going through the pool. That would be simpler, but it gives up the timeout. A hanging provider would hold the caller forever, which is exactly the risk at shutdown. Running on the pool keeps saving on the same kind of thread as the existing `store()`. The caller can then give up after a bound while the save goes on in the background. I also did not change `store()` itself to block, because existing callers rely on it returning quickly and the task asks that it keep working as it does.

To share the saving logic and to serialise it, the body of the old runnable moves into a private `storeProviders()`. It synchronises on a new final `storeLock` field. Both the old `store()` runnable and the new waiting runnable call it. The lookup of providers stays inside the lock, so each save still looks them up afresh, as the existing comment describes. I adjust that comment so it points at the blocking variant and says the lookup happens for every save. Two new imports come from `java.util.concurrent` and one from `java.util.concurrent.atomic`; all are standard library.

Take one provider whose `store()` takes about three seconds. Under the present lines, `store()` returns immediately and nothing more can be learned. Under the new lines, `store()` still returns immediately. `storeAndWait(5000)` returns true after roughly three seconds. `storeAndWait(1000)` returns false after one second, while the save goes on in the pool and still completes. `storeAndWait(0)` waits the full three seconds and returns true.

Now take two calls to `store()` in quick succession on a pool with several threads. Today both runnables can be inside `provider.store()` at the same time. With the lock, the second runnable waits until the first has gone through all providers, then runs its own pass. The number of saves stays the same; only their overlap goes away. The same holds when `store()` and `storeAndWait` are mixed. A waiting call that starts just after a background save simply takes longer, because it queues behind that save. A caller with a tight timeout may therefore see false even though its own save then completes.

Interruption needs care. If the waiting thread is interrupted, `await` throws `InterruptedException`. I restore the interrupt flag and return false, so a shutdown sequence that uses interruption still sees it. The save itself is not cancelled; it keeps running on the pool, which is the safer outcome for data on disk.

One risk remains that I cannot remove inside this class. If `storeAndWait(0)` is called from a thread of the same pool, the waiting thread could block while the pool has no free thread left for the runnable. With a single-thread pool that would hang forever. A positive timeout avoids the hang. The Javadoc makes the zero case explicit so callers choose it knowingly. Whether `ThreadPool` can reject a task is still to be checked. If it throws on `execute`, the exception reaches the caller of `storeAndWait` directly, just as it would for `store()`.

Nothing about loading, `init()`, the getters or `isAllowedInfomanNode` changes. The provider lookup is the same call as before, and the order in which providers are asked to store stays the lookup order. The existing `store()` keeps its signature and non-blocking behaviour, so the installer and the navigation test compile and behave as before, apart from saves no longer overlapping. Switching the installer's shutdown path to the waiting variant is a separate step outside this class.

A test should register a provider whose `store()` sleeps briefly and counts its calls. It should then pin four things. A generous timeout returns true only after the count has risen. A tiny timeout returns false. A provider that throws makes the method return false instead of hanging. And two concurrent `store()` calls never have more than one thread inside the provider at once, which the fake provider can track with a counter that it raises on entry and lowers on exit.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
@@ -42,6 +45,11 @@
    * Gruppe der Rückrufe.
    */
   private NavigationItem callback = null;
+
+  /**
+   * Sperre, damit sich Speichervorgänge nicht überlappen.
+   */
+  private final Object storeLock = new Object();
 
   /**
    * Konstruktor.
@@ -160,8 +168,9 @@
    */
   @Override
   public void store() {
-    // Saving runs on the thread pool, so store() returns before the providers finish. Providers
-    // are looked up again here and may differ from those used at load time.
+    // Saving runs on the thread pool, so store() returns before the providers finish; callers that
+    // must know the outcome use storeAndWait. Providers are looked up again for every save and may
+    // differ from those used at load time.
     Runnable run = new Runnable() {
 
       /**
@@ -169,15 +178,65 @@
        */
       @Override
       public void run() {
-        final Collection<? extends FavoritesChildrenProviderFactory> favoritesChildrenProvider = Lookup.getDefault().lookupAll(FavoritesChildrenProviderFactory.class);
-        for (FavoritesChildrenProviderFactory provider : favoritesChildrenProvider) {
-          provider.store();
+        storeProviders();
+      }
+
+    };
+
+    ThreadPool.getInstance().execute(run);
+  }
+
+  /**
+   * Speichere alle Einträge und warte, bis der Speichervorgang beendet ist.
+   *
+   * @param timeoutMillis maximale Wartezeit in Millisekunden, 0 oder kleiner = ohne Begrenzung
+   * (Vorsicht bei Aufruf aus einem Thread des ThreadPools)
+   * @return true = alle Factories haben ohne Fehler gespeichert, bevor die Wartezeit abgelaufen ist
+   */
+  public boolean storeAndWait(long timeoutMillis) {
+    final CountDownLatch finished = new CountDownLatch(1);
+    final AtomicBoolean success = new AtomicBoolean(false);
+    Runnable run = new Runnable() {
+
+      /**
+       * Speichervorgang in einem eigenen Thread mit Rückmeldung an den Wartenden
+       */
+      @Override
+      public void run() {
+        try {
+          storeProviders();
+          success.set(true);
+        } finally {
+          finished.countDown();
         }
       }
 
     };
 
     ThreadPool.getInstance().execute(run);
+    try {
+      if (timeoutMillis <= 0) {
+        finished.await();
+        return success.get();
+      }
+      return finished.await(timeoutMillis, TimeUnit.MILLISECONDS) && success.get();
+    } catch (InterruptedException ex) {
+      // Restore the flag so the caller still sees the interruption. The save keeps running.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Rufe das Speichern aller Factories auf. Es läuft immer nur ein Speichervorgang gleichzeitig.
+   */
+  private void storeProviders() {
+    synchronized (storeLock) {
+      final Collection<? extends FavoritesChildrenProviderFactory> favoritesChildrenProvider = Lookup.getDefault().lookupAll(FavoritesChildrenProviderFactory.class);
+      for (FavoritesChildrenProviderFactory provider : favoritesChildrenProvider) {
+        provider.store();
+      }
+    }
   }
 
   /**
